The agreement prompt copies the same link styling (vip_red, no underline) into two anonymous ClickableSpan classes. It also places each link by a rule that only fits today's sentence. One link is at the first 《, the other at the last 《, and both span a fixed six characters.

If the wording of that sentence changes, a link can cover part of a title, cover the wrong title, or fail to build the message at all. Each link should be found by its own label text. It should cover exactly that label and share one definition of the link styling. Both links must look and behave the same as today.

Inside showProtocolText the message is one string literal. Two bracketed agreement titles, 《用户协议》 and 《隐私协议》, sit next to each other in its second sentence. The method makes each title clickable. The first link starts at message.indexOf("《") and the second at message.lastIndexOf("《"). Each ends at its start plus the literal 6. Each link is a full anonymous ClickableSpan. Its updateDrawState calls super, sets the colour from R.color.vip_red, and turns off the underline. The only difference between the two spans is the activity that onClick opens.

Two weaknesses follow from this. The styling is written out twice, so a change to the link look has to be made in two places that can drift apart. The link positions are also not tied to the titles they belong to. They are tied to the first and last bracket in the whole message and to a character count that only happens to match today's titles.

The comments already describe the assumption that makes this work. The earlier mentions of both agreements use curly quotes, so the first 《 opens the user agreement and the last opens the privacy agreement. Neither the compiler nor anything at runtime checks that assumption.

A concrete case shows how fragile the length is. With the current text, the first span covers 《用户协议》 and the second covers 《隐私协议》, six characters each, brackets included. Suppose the first title were reworded to 《用户服务协议》, which is eight characters. The present code would colour and link only 《用户服务协 and leave 议》 as plain text. Suppose instead a third bracketed title were inserted after the two. lastIndexOf would then attach the privacy link to that new title. And if the brackets were removed from the text, indexOf would return -1. setSpan would then receive a negative start, and the dialog would fail during construction, well before anyone can tap anything.

I want the link labels declared once, as two constants holding 《用户协议》 and 《隐私协议》. The message's second sentence is built by joining "你可阅读", the two labels and the rest of the sentence. All parts are compile-time constants, so the resulting string is character for character the one shown today. A small helper, setLinkSpan, looks the label up in the built text with indexOf. It sets the span from that position to the position plus label.length(). Because the label is the thing being searched for, the span always covers exactly the label, whatever its length. The lookup no longer depends on other brackets elsewhere in the message.

For the duplicated styling, I move updateDrawState into a private abstract inner class, ProtocolLinkSpan, which extends ClickableSpan. Each link becomes a short anonymous subclass that only overrides onClick and calls IntentUtil.gotoActivity with its own activity class, exactly as now. The class is an inner class rather than static, so it still reads mContext for getResources(). mContext is still kept on the instance for exactly that reason, so its comment stays true.

I considered a single helper that takes the target activity class and builds the whole span itself. That would remove even the two onClick bodies. But it would need a Class parameter typed to match whatever IntentUtil.gotoActivity declares, and I would rather not guess that signature. Leaving the gotoActivity calls exactly as they are written today avoids the question. The abstract span still removes the part that carries the real duplication, which is the drawing setup.

Edge cases: the helper searches with indexOf on the label text. The earlier mentions of both agreements are in curly quotes, without the book brackets, so each label is found at the same position the present code finds by bracket. If a label is ever missing from the message, the helper skips that link and leaves the text plain. Today that situation would instead throw from setSpan. With the current message both labels are always present, so nothing observable changes. The flag passed to setSpan stays 0. The movement method is still set before setText, and setText still uses BufferType.SPANNABLE. onClickEvent, the button wiring and the callback are not touched.

What else has to change is small. The long comments that explain the start + 6 arithmetic and the first-versus-last bracket rule become false once positions come from the labels, so they go. In their place, a shorter comment on the helper says that each span covers its label exactly. The inline comment on super.updateDrawState moves with the method into ProtocolLinkSpan unchanged. No public name changes: the constructor, ProtocolCallback and cancelProtocol stay as they are. So LoadingActivity's lambda construction still compiles, and the tests that check whether the dialog is showing are unaffected.

A test should pin down the spans. For the built text, it should check that there are exactly two ClickableSpan instances. The first should start at the index of 《用户协议》 and end six characters later. The second should do the same for 《隐私协议》. Clicking each should open UserAgreementActivity and UserAgreement2Activity respectively. The test should also assert that the displayed message string equals the current literal, to confirm that building it from the label constants left the wording unchanged.

@@ -40,6 +40,13 @@
     private TextView txtSelect;
     private Bundle b;
 
+    /**
+     * Link labels as they appear in the message; each link covers exactly its label, brackets
+     * included.
+     */
+    private static final String USER_PROTOCOL_LABEL = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_LABEL = "《隐私协议》";
+
     public ProtocolDialog(@NonNull Context context, ProtocolCallback callback, Bundle param) {
         super(context);
         initView(context, callback, param);
@@ -71,51 +78,51 @@
 
     private void showProtocolText() {
         String message = "请你务必审慎阅读、充分理解“用户协议”和“隐私协议”各条款，包括但不限于：为了向你提供位置信息，内容分享等服务，我们需要收集你的位置信息，设备信息等个人信息。\n" +
-                "你可阅读《用户协议》《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+                "你可阅读" + USER_PROTOCOL_LABEL + PRIVACY_PROTOCOL_LABEL + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(message);
-        // The earlier mentions of both agreements use curly quotes, so the first 《 is the one
-        // opening 《用户协议》. The span runs from start to start + 6, which covers exactly those six
-        // characters, brackets included.
-        int start = message.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             IntentUtil.gotoActivity(mContext, UserAgreementActivity.class);
-                         }
-
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             super.updateDrawState(ds);//实现此方法，设置你自己想要的效果：字体颜色、样式、点击中的背景色等
-                             // Link text is drawn in vip_red with no underline, replacing the
-                             // default link look set by super.
-                             ds.setColor(mContext.getResources().getColor(R.color.vip_red));
-                             ds.setUnderlineText(false);
-                         }
-                     },
-                start, start + 6, 0);
-
-        // lastIndexOf finds the second bracket pair, 《隐私协议》, also six characters long; that one
-        // opens UserAgreement2Activity instead.
-        int end = message.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             IntentUtil.gotoActivity(mContext, UserAgreement2Activity.class);
-                         }
-
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             super.updateDrawState(ds);//实现此方法，设置你自己想要的效果：字体颜色、样式、点击中的背景色等
-                             ds.setColor(mContext.getResources().getColor(R.color.vip_red));
-                             ds.setUnderlineText(false);
-                         }
-                     },
-                end, end + 6, 0);
+        setLinkSpan(ssb, USER_PROTOCOL_LABEL, new ProtocolLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentUtil.gotoActivity(mContext, UserAgreementActivity.class);
+            }
+        });
+        setLinkSpan(ssb, PRIVACY_PROTOCOL_LABEL, new ProtocolLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentUtil.gotoActivity(mContext, UserAgreement2Activity.class);
+            }
+        });
         // ClickableSpan taps only fire when the TextView has LinkMovementMethod; without this line
         // the links render but do nothing.
         txtSelect.setMovementMethod(LinkMovementMethod.getInstance());
         txtSelect.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes {@code label} clickable inside the text of {@code ssb}. The span covers the label
+     * exactly, brackets included; a label missing from the text is left without a link.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String label, ClickableSpan span) {
+        int start = ssb.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + label.length(), 0);
+    }
+
+    /**
+     * Shared look of both agreement links; each link only supplies the screen it opens.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);//实现此方法，设置你自己想要的效果：字体颜色、样式、点击中的背景色等
+            // Link text is drawn in vip_red with no underline, replacing the default link look set
+            // by super.
+            ds.setColor(mContext.getResources().getColor(R.color.vip_red));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
